Gathering spanning-tree data from a device falls over on incomplete SNMP answers instead of reporting a failed result. A designated root or bridge address that comes back empty, a missing per-port STP table, a row without a designated bridge, or a port container without a dot1d number value makes the GetStpData path throw a NullPointerException. A root such as "32768 / " with nothing after the priority is stored as if it were an address. Missing device-level data should give an unsuccessful result, and a bad port row should affect only that row, so one odd agent cannot break topology collection.

The GetStpData branch of performAction trusts every value it reads. It takes the designated root from agentHandler.getSnmpVal(...).getValue() and passes it straight to formatBridgeId, which calls rootBridge.split(" / ") at once. A null value therefore throws a NullPointerException inside the helper. The bridge address goes the same way through bridgeId.replace(':', ' '). The per-port table is used through portStpTable.getMibVarLists() with no check, and inside the loop portdot1dNumber.getValue().equals(dot1dIndex) throws if a container has the PortDot1dPortNumber entry but no value. The designated bridge of each row also goes through formatBridgeId, so one row without that column ends the whole action with an exception.

The result object already has a way to say "this did not work". ret starts with setSuccess(false), and the method only sets it to true at the end of the branch. So the natural fix is not a new exception type or message channel. Where the data for the whole device is missing, the method should return that unsuccessful ret early. That is what callers already get for a command other than GetStpData. I stay with setSuccess, setDict and setMcDict and invent no error field on the result.

The second weakness is quieter. formatBridgeId splits with the default limit, which drops trailing empty strings. For "32768 / " the split gives just ["32768"], length 1, so the whole string is kept and "32768 / " lands in dict under StpRootBridge.1 as though it were a MAC address. I switch to split(" / ", -1). That keeps the empty trailing part, so idParts has length 2 and idParts[1] is "". The helper can then see that there is a priority but no address. For well-formed input nothing changes. "32768 / AA:BB:CC:01:02:03" still yields "aa:bb:cc:01:02:03", and a bare "AA:BB:CC:01:02:03" still gives one part and is only lower-cased. A value like "a / b / c" still takes "b", because the limit only affects trailing empties.

I give formatBridgeId a clear contract. It returns null when the input is null or blank, or when the part after the separator is blank. Otherwise it returns the lower-cased address as before. Returning null rather than throwing lets the two call sites decide for themselves. For the root, a missing value means failure. For a port row, it means only that the DesignatedBridge entry is left out. A small private static isMissing helper (null, or only whitespace after trim) keeps these checks in one form. I reuse it for the bridge address and the port index. I update the comment above formatBridgeId so it states the null return.

For the device-level values the rule is strict. If formatBridgeId gives null for the designated root, or the raw dot1dBaseBridgeAddress value is missing, performAction returns ret at once. success stays false and neither map is set, just as in the non-GetStpData path. I considered storing an empty string in dict and going on, but a consumer of StpRootBridge.1 or BridgeId.0 cannot tell an empty entry from a real one. A failed result is the honest answer. The same holds when getSnmpTable returns null or its getMibVarLists() is null: without the table there is no port data to report.

An empty table is a different case and keeps its current meaning. The closing comment already says success is reported when the table has no rows or no port matched. I keep that and only widen the comment so that skipped rows fall under the same rule. I also add a line to the header comment saying that missing addresses or an unreadable table leave the result unsuccessful and that rows without a port number are skipped, since that header describes the action's results.

At row level I want to drop as little as possible. A row whose OID ends in a blank index cannot be matched to any container, so I skip it with continue right after reading dot1dIndex. I do this before getIntValue and the bridge parsing, so a nameless row costs nothing more. A row whose designated bridge is missing still has a valid port and state. So the Blocking or Forwarding entry is still written, and only the DesignatedBridge entry is left out. Writing "DesignatedBridge 3 null" would put a key that looks real into mcDict, which is worse than no key.

The container comparison becomes dot1dIndex.equals(portdot1dNumber.getValue()). Since dot1dIndex is known to be non-blank at that point, the comparison can no longer throw. A container whose number value is null just does not match. The null check on portdot1dNumber itself stays, because searchModelContainerContents can still return null for a container without the entry. Matching stays an exact string comparison, so "3" against "3" matches as before, and I add no trimming there.

Two examples show the difference. For an agent that answers dot1dStpDesignatedRoot with null, the current lines throw a NullPointerException from split, and the caller gets an exception instead of a result. With the new lines, formatBridgeId returns null, and performAction returns an ActionRetValsAutoTopology with success false and no maps. For a table row with OID index "3", state 5 and a null designated bridge, matched to a container whose PortDot1dPortNumber is "3": the current lines throw in formatBridgeId before any matching. The new lines put "Forwarding 3" with the container id into mcDict, add no DesignatedBridge key, and go on to the next row. The result is still reported as a success.

There are things I leave alone on purpose. A params object of the wrong type still yields null, as the comment there says, because callers probably already handle that case and changing it is a different decision. getIntValue(0) is not wrapped. I do not know what it throws for a non-numeric value, and catching a guessed exception type would hide real faults. I do not guard the getSnmpVal call itself or the getPropertyList results against null either. I cannot rely on their exact types here, and the task is about the values the STP data carries. For a well-behaved device the output is exactly as before: same keys, same lower-casing, same space-separated bridge id, same later-wins rule for duplicate port numbers.

A test should pin down these cases. A null or blank designated root gives success false. A root of "32768 / " gives success false instead of storing "32768 / ". A null bridge address gives success false. A null table gives success false, while an empty table gives success true with an empty mcDict. A row without a designated bridge keeps its state entry but has no DesignatedBridge key. A container whose number value is null is skipped without an exception. The existing handler rule test, which drives this class through a host session, should pass unchanged, since well-formed data takes the same path as today.

@@ -3,8 +3,9 @@
  * the GetStpData command, performAction puts the designated root and the device's own bridge
  * address into a string map. It then walks the per-port STP table and matches each row to a port
  * container of the device model by its dot1d port number. For each match it records blocking or
- * forwarding state and the port's designated bridge in a second map of container ids. Any other
- * command returns a result that stays unsuccessful.
+ * forwarding state and the port's designated bridge in a second map of container ids. If either
+ * address or the STP table cannot be read, the result stays unsuccessful; table rows without a port
+ * number are skipped. Any other command returns a result that stays unsuccessful.
  */
 package cmf.psm.v1.fsm.device.src;
 
@@ -33,16 +34,29 @@
 	}
 
 	// rootBridge is in format "x / 00:00:00:00:00:00" or "00:00:00:00:00:00". The next function returns the formatted mac
-	// address in lower case.
+	// address in lower case, or null if the value is missing, blank or has nothing after the priority separator.
 	private static String formatBridgeId(String rootBridge) {
+		if (isMissing(rootBridge)) {
+			return null;
+		}
 		// A priority prefix is cut off at " / ". For example, "32768 / AA:BB:CC:01:02:03" gives
 		// "aa:bb:cc:01:02:03". Without the separator, split yields one part and the whole string
 		// is kept, only lower-cased.
-		final String[] idParts = rootBridge.split(" / ");
+		// The limit -1 keeps a trailing empty part, so "32768 / " is seen as a priority without an
+		// address and rejected instead of being kept as it is.
+		final String[] idParts = rootBridge.split(" / ", -1);
 		if (idParts.length > 1) {
+			if (isMissing(idParts[1])) {
+				return null;
+			}
 			rootBridge = idParts[1];
 		}
 		return rootBridge.toLowerCase();
+	}
+
+	// An SNMP value that is absent or holds only whitespace carries no bridge or port information.
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -62,15 +76,28 @@
 
 			String rootBridge = agentHandler.getSnmpVal(agentId, "dot1dStpDesignatedRoot", "0").getValue();
 			rootBridge = formatBridgeId(rootBridge); // Remove preceding priority. Example: "32768 / 00:00:00:00:00:00"
+			if (rootBridge == null) {
+				// Without a designated root the topology cannot be placed; report failure instead of
+				// throwing or storing an empty root.
+				return ret;
+			}
 			dict.put("StpRootBridge.1", rootBridge);
 
 			String bridgeId = agentHandler.getSnmpVal(agentId, "dot1dBaseBridgeAddress", "0").getValue();
+			if (isMissing(bridgeId)) {
+				// The device's own address is needed to tell it apart from its neighbours.
+				return ret;
+			}
 			// Unlike the root bridge, the own address keeps no colons and has no priority
 			// stripping: "AA:BB:CC:01:02:03" becomes "aa bb cc 01 02 03".
 			bridgeId = bridgeId.replace(':', ' ');
 			dict.put("BridgeId.0", bridgeId.toLowerCase());
 			final MibTable portStpTable = agentHandler.getSnmpTable(agentId, new String[]{"dot1dStpPortState",
 				"dot1dStpPortDesignatedBridge"});
+			if (portStpTable == null || portStpTable.getMibVarLists() == null) {
+				// An unreadable STP table is a failure; an empty one is not (see below).
+				return ret;
+			}
 
 			final List<ModelContainerContents> propListPort = new ArrayList<>();
 			// Ports of all three property types are pooled so that WLAN ports can be matched by
@@ -83,6 +110,10 @@
 				// The port number is taken from the end of the row's OID and compared as a string
 				// with each container's PortDot1dPortNumber value.
 				final String dot1dIndex = portVars.getOidFromEnd(0, 1);
+				if (isMissing(dot1dIndex)) {
+					// A row without a port number cannot be matched to any container.
+					continue;
+				}
 				final int portState = portVars.getIntValue(0);
 				String portRootBridge = portVars.getValue(1);
 				portRootBridge = formatBridgeId(portRootBridge); // Remove preceding priority. Example:
@@ -91,7 +122,9 @@
 				for (final ModelContainerContents port : propListPort) {
 					final ModelContainerContents portdot1dNumber = deviceHandler.searchModelContainerContents(
 						port.getModelContainerId(), "PortDot1dPortNumber");
-					if (portdot1dNumber != null && portdot1dNumber.getValue().equals(dot1dIndex)) {
+					// Compared from dot1dIndex, which is known here, so a container without a number
+					// value simply does not match.
+					if (portdot1dNumber != null && dot1dIndex.equals(portdot1dNumber.getValue())) {
 						// In the dot1dStpPortState encoding, 2 is blocking and 5 is forwarding.
 						// Other states add no state entry, but the port still gets its
 						// DesignatedBridge entry below.
@@ -103,13 +136,16 @@
 						}
 						// The key carries both port and bridge, e.g. "DesignatedBridge 3
 						// aa:bb:cc:01:02:03". Two containers with the same port number write the
-						// same keys, and the later one wins.
-						mcDict.put("DesignatedBridge " + dot1dIndex + " " + portRootBridge, port.getModelContainerId());
+						// same keys, and the later one wins. A row without a usable designated
+						// bridge keeps its state entry but gets no DesignatedBridge entry.
+						if (portRootBridge != null) {
+							mcDict.put("DesignatedBridge " + dot1dIndex + " " + portRootBridge, port.getModelContainerId());
+						}
 					}
 				}
 			}
-			// Success is reported even when the STP table has no rows or no port matched; the maps
-			// are then sparse or empty.
+			// Success is reported even when the STP table has no rows, rows were skipped for a missing
+			// port number or no port matched; the maps are then sparse or empty.
 			ret.setSuccess(true);
 			ret.setDict(dict);
 			ret.setMcDict(mcDict);
